The movies request is sent as a POST, but there is no way to put anything in its body. Every value the server needs, such as the genre id, has to be packed into the URL query string by the caller. Callers should be able to pass form parameters and have them sent as the POST body. Leaving them out should behave exactly as today: no body at all. A parameter with a missing name or value should be rejected when the request is built, not fail later inside the network stack.

The request extends Volley's Request with Request.Method.POST and passes the caller's URL straight to the superclass. It never overrides getParams, so Volley falls back to its default, which returns null. With no parameters, getBody probably produces no body. The POST therefore carries nothing, and the comment in the constructor says as much: any genre id must already be in the URL. Choosing POST buys nothing over a GET, and a caller that wants to send a value in the body, where a form endpoint would normally look for it, has no way to do so.

The gap is in the constructor and the request body, not in the parsing. parseNetworkResponse, the data-flattening loop and deliverResponse all stay as they are. The feature is an optional map of form parameters that the request hands to Volley through getParams. Volley already knows how to encode such a map as application/x-www-form-urlencoded, and its default getBodyContentType already announces that type. Overriding getParams is enough. There is no need to build the body bytes by hand in getBody.

I add a second constructor that matches the existing one but takes a Map<String, String> between the context and the listener. The existing five-argument constructor delegates to it with null. Today's only caller passes a URL, the SubGenre, the activity and two listeners, so it keeps resolving to the five-argument form and sees no change. Because the two constructors differ in arity, passing null for the map in the delegation is not ambiguous. The parameter order mirrors the old constructor, so moving to the new one means inserting one argument.

I considered a setter, or a mutable map that the request exposes. Volley may read the body more than once, for example when a retry policy resends the request, and a map the caller can still mutate after enqueueing would make the body unpredictable. So the constructor copies the parameters into a fresh map stored in a final field. I use LinkedHashMap rather than HashMap so the body keeps the caller's order, which makes the encoded body deterministic and easier to compare in a test.

For edge cases, a null or empty map is stored as null, so getParams returns exactly what Volley's default returns and the request goes out as today with no body. A map with a null key or value would fail deep inside Volley's parameter encoding, which calls into URL encoding, either as a NullPointerException or as Volley's own error, depending on the version. That failure surfaces on a network thread, far from the caller. I check every entry in the constructor and throw IllegalArgumentException there, so the mistake shows up at the call site. Empty-string values are legal form values, so I let them through.

Values already in the URL query string stay in the URL. The request does not move, merge or deduplicate them. If a caller puts genre_id in both places, the server receives it twice, and which one it honours is the server's business. The constructor comment that says any genre id must already be in the URL would become false, so I rewrite it to say the URL is still used as given and that body parameters are separate. The file's header comment describes the request as a plain POST, so I extend it to mention the optional form body.

Two examples. Today a request built with a URL ending in genre_id=12 sends a POST with that query string and an empty body, and getParams returns null. After the change, the same five-argument call behaves identically, because the delegated map is null. A request built with the new constructor, the URL without a query string and a map holding genre_id mapped to 12 and page mapped to 2, sends the body genre_id=12&page=2 with Volley's form content type. A map holding page mapped to null throws IllegalArgumentException from the constructor before anything is queued.

The only imports needed are AuthFailureError, because getParams is declared to throw it and the override keeps that signature, and LinkedHashMap for the copy. Map is already imported. Nothing about parsing, the cache entry handed to Response.success, or the listener changes. The unused errorListener field and static URL string stay untouched, though both are private, so no code outside this class can refer to them.

A test should pin down four things. getParams returns null for both the old constructor and the new constructor with an empty map. getBody then yields no body. A two-entry map encodes in insertion order. Mutating the caller's map after construction does not change getParams. A test should also check that a null key and a null value each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists the movies at a URL the caller supplies, sent as a Volley POST. parseNetworkResponse
+ * Lists the movies at a URL the caller supplies, sent as a Volley POST whose body carries any form
+ * parameters the caller supplies (no body when there are none). parseNetworkResponse
  * decodes the reply into a MoviesListResponse and turns the JSON object under data into the movies
  * list, each item tagged with its property name under "key". deliverResponse hands the result to
  * the listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,47 @@
 	private final Gson mGson = new Gson();
 	private Response.ErrorListener errorListener;
 	private Response.Listener<MoviesListResponse> mListener;
+	/**
+	 * Form parameters sent as the POST body, in the caller's order, or null to send no body.
+	 */
+	private final Map<String, String> mParams;
 	private static String URL = "https://api.videoservice.example/portal/v4/api_native2/listVideosForGenre.php?api_key=DEV&genre_id=";
 
 	public GetMoviesServiceRequest(String URL,SubGenre subGenre, Context context,
 			Response.Listener<MoviesListResponse> listener, Response.ErrorListener errorListener) {
-		// The URL argument goes to Volley exactly as given, so any genre id must already be in it.
+		this(URL, subGenre, context, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the other constructor, but sends the given form parameters as the POST body,
+	 * encoded by Volley as application/x-www-form-urlencoded. A null or empty map sends no body.
+	 * The map is copied, so later changes by the caller do not affect this request.
+	 *
+	 * @throws IllegalArgumentException if the map contains a null key or a null value
+	 */
+	public GetMoviesServiceRequest(String URL,SubGenre subGenre, Context context, Map<String, String> params,
+			Response.Listener<MoviesListResponse> listener, Response.ErrorListener errorListener) {
+		// The URL argument goes to Volley exactly as given; values already in its query string stay
+		// there and are not merged with the body parameters.
 		super(Request.Method.POST, URL, errorListener);
 
 		this.mListener = listener;
+		if (params == null || params.isEmpty()) {
+			this.mParams = null;
+		} else {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("POST parameters must not contain null keys or values");
+				}
+			}
+			this.mParams = new LinkedHashMap<String, String>(params);
+		}
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// null keeps Volley's default of sending no body.
+		return mParams;
 	}
 
 	@Override
